Once a recording is stored, there is no narrow way to correct the user details saved with it: name, age, gender, height, weight and custom data. They are written only as part of the complete set of row values, so a correction also carries the upload flags and may overwrite newer state with stale values. It should be possible to save just these details for one stored record, either directly or together with other chosen columns in a single write. The record must stay assigned to the same user id, and full-row writes must keep storing what they store today.

The user's name, age, gender, height, weight and custom data reach the table through toContentValues, which builds them into the same set of values as readyToUpload, uploadCompleted and userId. That is right for storing a whole entity. It is the wrong tool when someone only wants to fix a mistyped weight on a recording that already exists, because everything else the entity holds goes along with the correction.

The other groups of columns already have something narrower. The upload flags have an update method that ends in an update matched by _id, and the updater has a setter that queues the three flags and returns this. The user details have neither, so the gap is one of coverage, not a fault in how the narrow writes work. I want to extend that pattern to the missing group.

Take a row with _id 7 whose stored user_weight is 0 and whose upload_completed has just become 1, while a caller still holds an entity for it with uploadCompleted false and userWeight now 72. The values built today from that entity contain user_weight 72 and also upload_completed false, so writing them to the row fixes the weight and marks the upload unfinished again. With the narrow write, the values hold only the six user detail columns. user_weight becomes 72 and upload_completed stays 1, because it is not named in the statement at all.

I leave user_id out on purpose. The six columns describe a person, while user_id says whose record this is, and reassigning a record is a different operation with different consequences, probably including for uploads. So userId stays in toContentValues as its own put, and neither new route touches it. If an entity's userId has been changed in memory, saving the profile does not move the row to another user.

One alternative is to write the six puts again in an update method and a third time in the updater. The existing methods do repeat up to three puts that way, but here there are six columns, one of which has a special case for null. Three copies would drift as soon as someone adds a seventh detail. I prefer one private helper, putUserProfile, which fills whatever ContentValues it is given, and I let toContentValues call it too. Full-row writes then get the same columns and values as before, since the statements move over unchanged.

I also considered a separate setter per detail on the updater. That would be finer grained, but these values are normally edited together, and a group setter matches how the upload flags are already handled. A caller who loads an entity, changes its weight and queues the group writes the other five details back as loaded. That is acceptable for fields that belong to one form, and individual setters can follow later if a real need appears.

Null handling needs care because clearing a name is a legitimate correction. The helper keeps the explicit putNull branch, so an entity with userName null stores SQL NULL in user_name, as the full-row path does now. Null custom data goes through the same put call as today. In the updater, the helper runs first and replaces any pending custom data, so queueing an array, setting the field to null and queueing again leaves null pending rather than the old array.

The custom data raises one point that the other updater setters do not have, since it is an array and ContentValues keeps the reference it is handed. Pending values should be a snapshot taken when the setter is called. Suppose the entity holds {1, 2}, the profile is queued, and the caller then sets the first byte to 9 before committing. Without a copy the row would receive {9, 2}; with a clone placed in the pending values it receives {1, 2}. The direct update runs at once, so it needs no copy, and I leave the full-row path without one.

Callers already find stored states and make an updater for each, so the group setter lets them save user details along with whatever else they queue, in one statement. The direct method suits a caller who has nothing else to write, and it follows the existing result rule: true only when exactly one row changed. The comment above the column list, which tells a maintainer where a new column must be added, also has to point to the helper for columns that describe the user, otherwise its advice becomes misleading.

Tests should store a record, change its upload flags in the table, then save the profile from an older entity and check that all six details change while the flags and user_id do not. They should cover a name cleared to null, an id with no row returning false, the array changed between queueing and commit, and a profile queued together with the upload flags. A full-row round trip with and without a name would confirm that sharing the helper leaves that path as it is.

@@ -51,7 +51,8 @@
 
     /**
      * The order here is the cursor column order that fillEntity relies on. A new column has to
-     * be added here, in createTables, in toContentValues and in fillEntity.
+     * be added here, in createTables, in toContentValues (through putUserProfile when it describes
+     * the user) and in fillEntity.
      */
     public static final String[] COLUMNS = {
             "_id",
@@ -323,6 +324,17 @@
     }
 
     /**
+     * Writes the user profile columns together, matched by the entity's _id. user_id is not among
+     * them, so the row stays assigned to the same user.
+     */
+    public boolean updateUserProfile(RecordStoreStateEntity entity) {
+        ContentValues cvs = new ContentValues();
+        putUserProfile(cvs, entity);
+        String[] args = {String.valueOf(entity.id)};
+        return db.update(TABLE_NAME, cvs, "_id=?", args) == 1;
+    }
+
+    /**
      * Returns the shared COLUMNS array itself, so a caller that writes into it changes the column
      * list for every instance.
      */
@@ -370,18 +382,7 @@
         cvs.put(COLUMN_READY_TO_UPLOAD, entity.readyToUpload);
         cvs.put(COLUMN_UPLOAD_COMPLETED, entity.uploadCompleted);
         cvs.put(COLUMN_USER_ID, entity.userId);
-        // A null name is stored as SQL NULL, which this column accepts; the other text columns are
-        // NOT NULL.
-        if (entity.userName == null) {
-            cvs.putNull(COLUMN_USER_NAME);
-        } else {
-            cvs.put(COLUMN_USER_NAME, entity.userName);
-        }
-        cvs.put(COLUMN_USER_AGE, entity.userAge);
-        cvs.put(COLUMN_USER_GENDER, entity.userGender);
-        cvs.put(COLUMN_USER_HEIGHT, entity.userHeight);
-        cvs.put(COLUMN_USER_WEIGHT, entity.userWeight);
-        cvs.put(COLUMN_USER_CUSTOM_DATA, entity.userCustomData);
+        putUserProfile(cvs, entity);
         return cvs;
     }
 
@@ -434,6 +435,25 @@
         return db.update(TABLE_NAME, cvs, "_id=?", args) == 1;
     }
 
+    /**
+     * Puts every column that describes the user, except user_id, so full-row writes and profile
+     * updates always cover the same columns.
+     */
+    private static void putUserProfile(ContentValues cvs, RecordStoreStateEntity entity) {
+        // A null name is stored as SQL NULL, which this column accepts; the other text columns are
+        // NOT NULL.
+        if (entity.userName == null) {
+            cvs.putNull(COLUMN_USER_NAME);
+        } else {
+            cvs.put(COLUMN_USER_NAME, entity.userName);
+        }
+        cvs.put(COLUMN_USER_AGE, entity.userAge);
+        cvs.put(COLUMN_USER_GENDER, entity.userGender);
+        cvs.put(COLUMN_USER_HEIGHT, entity.userHeight);
+        cvs.put(COLUMN_USER_WEIGHT, entity.userWeight);
+        cvs.put(COLUMN_USER_CUSTOM_DATA, entity.userCustomData);
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
@@ -540,6 +560,18 @@
         }
 
         /**
+         * Queues the user profile columns; user_id is left alone. The custom data is an array, so
+         * it is copied to keep later writes into the entity's array out of the pending values.
+         */
+        public RecordStoreStateUpdater setUserProfile() {
+            putUserProfile(pendingValues, entity);
+            if (entity.userCustomData != null) {
+                pendingValues.put(COLUMN_USER_CUSTOM_DATA, entity.userCustomData.clone());
+            }
+            return this;
+        }
+
+        /**
          * Queues act_data_type from the entity's actDateType field.
          */
         public RecordStoreStateUpdater setDataType() {
